An analytics event carries its properties as a plain list, and the shared vocabulary gives no help with it. Code that fills the list must pick a value class for every entry, guard optional data itself, and can add the same key twice unnoticed. Code that reads it must branch over all four value classes to reach a value. We want to assemble a list in which each key appears once, the latest value wins and absent values are skipped. We also want to read values by key, singly or all together, without conversion. Existing callers must keep working unchanged.

`Property` is a sealed class whose only shared member is `KEY`. The value lives in each subclass: `IntVal`, `StringVal`, `BooleanVal` and `DoubleVal` all declare a `value` of their own, but the base type knows nothing about it. Code that holds a `Property` can therefore ask for its key, yet it cannot ask for its value until it has worked out which of the four classes it has.

The writing side has a matching gap. The events take a `List<Analytics.Property>`, and callers in the presenter code fill mutable lists with calls such as `add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION, ...))`. The value parameter of `StringVal` is a non-null `String`, so optional data needs a null check before the constructor call. Nothing in `Property` relates one entry of a list to another, so a key can occur twice without any complaint.

Take a list that holds `StringVal(EVENT_ACTION, "view")`, `StringVal(SOURCE_WIDGET, "home")` and then `StringVal(EVENT_ACTION, "click")`. Today it stays a list of three entries with two answers for `EVENT_ACTION`. Which one counts depends on how the reader walks the list: a loop that stops at the first match finds "view", while a loop that fills a map ends with "click". The vocabulary should state one rule, because it is the only code that both sides share.

I choose that the last value wins and that the key keeps the position where it first appeared. This suits the natural way of composing an event, where common properties come first and the specific event then refines them. With `buildProperties`, the same three puts give two entries: `EVENT_ACTION` with "click", then `SOURCE_WIDGET` with "home". A `LinkedHashMap` provides exactly this, since storing under an existing key replaces the value and leaves the insertion order alone.

The result has to remain a `List<Property>`. `GAEvent` and `GRXEvent` take that type, so a new collection type would force either a change to those events or a conversion at each call. `buildProperties` returns an ordinary list that can be passed straight to them. It also accepts an optional `base` list, so code that already has shared properties can start from them without changing how they are made.

Another option is to reject a repeated key by throwing. I decide against it, because overriding a common property is a legitimate thing to do, and an exception in analytics code would interrupt the user's action over a reporting detail. Turning the existing lists into sets does not help either. The value classes compare both key and value, so "view" and "click" under `EVENT_ACTION` are different elements and both would survive.

Null handling needs a deliberate choice. Each typed `put` takes a nullable value and does nothing when it is null. A null therefore does not erase a value put earlier: if `base` has `SOURCE_WIDGET` as "home" and the block puts a null there, "home" stays. I think this is the safer reading of missing data, but it leaves no way to take a key out, so the builder also has `remove`. After a removal, a later `put` appends the key at the end, because its old position is gone.

The four `put` overloads differ only in their value type, so the compiler picks the value class from the argument. An `Int` becomes an `IntVal` and a `String` becomes a `StringVal`. A literal `null` as the argument does not compile, since several overloads fit equally well. I accept that, because writing such a call has no purpose. The overload that takes a whole `Property` serves callers that already hold one, and `putAll` relies on it.

For reading, I give the base class an abstract `value` of type `Any` and let each subclass override it with its own narrower type. Kotlin allows this for read-only properties, so after a smart cast to `IntVal` the value is still an `Int`. The alternative is a function with a `when` over the four classes, placed beside them. That works too, but it leaves two names for the same thing, whereas the override uses the name the subclasses already have.

This override has one effect below the source level. On the JVM, the getters for the `Int`, `Boolean` and `Double` values return boxed types, because they now override a getter that returns an object. Kotlin callers see no difference in their source, although they must be recompiled together with this code. The constructors keep their parameter names, order and types. Equality still compares key and value, and the `Double` comparison described in the comment still applies, because the declared type of that property stays `Double`.

`findProperty` looks from the end of the list, so it follows the last-value rule even for lists that were put together by hand. `findValue` builds on it and adds a safe cast to the requested type. For `IntVal(MSID, 1)`, `findValue<Int>` gives 1 and `findValue<String>` gives null. I do not convert 1 to "1", because the enum comment says that a key is not bound to a value type. A silent conversion would hide the case where two callers disagree about that type.

The consequence is that null from `findValue` can mean two things: the key is missing, or it holds another type. Code that has to tell them apart can call `findProperty` first. `valuesByKey` covers the reader that wants everything at once and returns a map from key to untyped value. `associate` keeps the last value for a repeated key, so the map for the hand-made list above has "click" under `EVENT_ACTION`, the same answer that `findProperty` leads to.

The constructor of `PropertyBuilder` and its `build` function are internal, so code in other modules reaches the builder only through `buildProperties`. `build` copies the map's values, so the list handed to an event does not change if someone keeps a reference to the builder and puts more into it. The object itself still holds no state, because every call creates a new builder. The opening comment says that it only groups nested types, which stops being true, so I reword it.

Tests should pin down the rules that a later change could easily reverse. They should check that a repeated key gives one entry with the last value in the first position, including repeats inside `base`, and that a null leaves an earlier value alone. They should also check that a removed key returns at the end. On the reading side, they should cover a missing key, a type mismatch and a hand-made list with a repeated key, where `findProperty` and `valuesByKey` must agree. An empty block without a `base` should give an empty list.

@@ -2,12 +2,49 @@
  * Defines the shared vocabulary for analytics events: a fixed list of event types and a typed
  * key/value property. Each Property pairs one Key with exactly one Int, String, Boolean or Double
  * value. Because Property is sealed, a when over it can cover the four value classes without an
- * else branch. The object holds no state of its own and only groups these nested types, so callers
- * build an event by choosing a Type and attaching Property instances.
+ * else branch. The object holds no state of its own: it groups these nested types and the functions
+ * that assemble and read a list of properties. Callers build an event by choosing a Type and
+ * attaching Property instances, either one by one or through buildProperties, which keeps each Key
+ * unique.
  */
 package com.sybezo.entity.analytics.detail.event
 
 object Analytics {
+
+    /**
+     * Assembles the property list of one event. The properties in [base] come first; whatever
+     * [block] puts under a key that is already present replaces that property in its place.
+     */
+    fun buildProperties(
+        base: List<Property> = emptyList(),
+        block: PropertyBuilder.() -> Unit
+    ): List<Property> {
+        val builder = PropertyBuilder()
+        builder.putAll(base)
+        builder.block()
+        return builder.build()
+    }
+
+    /**
+     * The property stored under [key], or null when the list has none. A list put together by hand
+     * can repeat a key; the last one counts then, as it does in [buildProperties].
+     */
+    fun findProperty(properties: List<Property>, key: Property.Key): Property? =
+        properties.lastOrNull { it.KEY == key }
+
+    /**
+     * The value under [key] as a [T], or null when the key is missing or holds another type. No
+     * conversion takes place: an IntVal read as a String gives null, not its digits.
+     */
+    inline fun <reified T : Any> findValue(properties: List<Property>, key: Property.Key): T? =
+        findProperty(properties, key)?.value as? T
+
+    /**
+     * All values by key, in the order in which the keys first appear. For a repeated key the last
+     * value counts, the same one that [findProperty] leads to.
+     */
+    fun valuesByKey(properties: List<Property>): Map<Property.Key, Any> =
+        properties.associate { it.KEY to it.value }
 
     /**
      * Entry order fixes each ordinal. Renaming an entry breaks valueOf lookups on names stored
@@ -73,21 +110,28 @@
      */
     sealed class Property(val KEY: Key) {
         /**
+         * The value whatever its type, for code that treats every property alike. Each subclass
+         * narrows the type, so a property known to be an IntVal still gives an Int.
+         */
+        abstract val value: Any
+
+        /**
          * Generated equals and hashCode use both key and value: IntVal(MSID, 1) equals another
          * IntVal(MSID, 1), but not IntVal(MSID, 2) or StringVal(MSID, "1").
          */
-        data class IntVal(private val key: Key, val value: Int) : Property(key)
-        data class StringVal(private val key: Key, val value: String) : Property(key)
-        data class BooleanVal(private val key: Key, val value: Boolean) : Property(key)
+        data class IntVal(private val key: Key, override val value: Int) : Property(key)
+        data class StringVal(private val key: Key, override val value: String) : Property(key)
+        data class BooleanVal(private val key: Key, override val value: Boolean) : Property(key)
         /**
          * Data-class equality on a Double property compares like Double.equals, so two NaN values
          * count as equal while 0.0 and -0.0 do not.
          */
-        data class DoubleVal(private val key: Key, val value: Double) : Property(key)
+        data class DoubleVal(private val key: Key, override val value: Double) : Property(key)
 
         /**
          * No key is bound to a value type here, so the same Key can appear as an Int in one
-         * property and as a String in another.
+         * property and as a String in another. Code that reads a key through findValue must ask for
+         * the type the property was made with, and gets null if another type is stored.
          */
         enum class Key {
 
@@ -180,4 +224,57 @@
             LOGIN_TYPE
         }
     }
+
+    /**
+     * Collects the properties of one event for [buildProperties]. Each key is held once: a later put
+     * replaces the property but leaves the key where it first appeared. A null value is skipped, so
+     * optional data needs no check at the call site and never wipes a value put earlier. Use
+     * [remove] to drop a key on purpose.
+     */
+    class PropertyBuilder internal constructor() {
+
+        private val propertiesByKey = LinkedHashMap<Property.Key, Property>()
+
+        fun put(key: Property.Key, value: Int?) {
+            if (value != null) {
+                put(Property.IntVal(key, value))
+            }
+        }
+
+        fun put(key: Property.Key, value: String?) {
+            if (value != null) {
+                put(Property.StringVal(key, value))
+            }
+        }
+
+        fun put(key: Property.Key, value: Boolean?) {
+            if (value != null) {
+                put(Property.BooleanVal(key, value))
+            }
+        }
+
+        fun put(key: Property.Key, value: Double?) {
+            if (value != null) {
+                put(Property.DoubleVal(key, value))
+            }
+        }
+
+        /** Takes a ready-made property under its own key. */
+        fun put(property: Property) {
+            propertiesByKey[property.KEY] = property
+        }
+
+        /** Takes the properties in list order, so the last one counts for a repeated key. */
+        fun putAll(properties: List<Property>) {
+            properties.forEach { put(it) }
+        }
+
+        /** Drops the property under [key], if any. A later put adds the key again at the end. */
+        fun remove(key: Property.Key) {
+            propertiesByKey.remove(key)
+        }
+
+        /** Returns a copy, so later puts do not reach a list already handed out. */
+        internal fun build(): List<Property> = propertiesByKey.values.toList()
+    }
 }
